The corner studs on brass panels are drawn by looping over a freshly built nested array of coordinate pairs and reading them back as corner[0] and corner[1]. This is hard to read, hides which corner is which, and allocates five small arrays every frame for each panel drawn. The studs should be drawn in a plain, readable way, with exactly the same pixels as today.

In panel, the four studs come from a for-each over new int[][] {{x + 5, y + 5}, {x + w - 7, y + 5}, {x + 5, y + h - 7}, {x + w - 7, y + h - 7}}. The body does two fills per pair: a 2x2 BRASS square from corner[0], corner[1], and a 1x1 BRASS_LIGHT highlight at the same origin. It works, but it is the awkward part of the file. The positions lose their meaning once they sit inside an anonymous array. Indexing by 0 and 1 makes the reader map back to x and y. Because panel runs during rendering, probably every frame (both the linked-mouse and tractor-beam screens call it, sometimes twice per screen), the outer array and its four inner arrays are built on each call for no gain.

I want to give the stud its own small private helper that takes graphics and a top-left position and does the two fills. panel will then name the two columns and two rows once, as left, right, top and bottom, and call the helper four times. Another option is to keep the loop and pull the array into a constant. That does not work, because the coordinates depend on x, y, w and h. Unrolling the eight fills straight into panel would also remove the array, but it would repeat the stud shape four times. The helper keeps the shape in one place and keeps the calls in panel short. The helper stays private, so nothing public changes. All the calls to panel, inset, slot, ghostSlot and divider compile and behave the same.

The draw order has to stay the same: top-left, top-right, bottom-left, bottom-right. With very small panels (w or h under about 14), studs can overlap. If the order stays, the later stud wins exactly as it does now. Within each stud the BRASS fill must still come before the BRASS_LIGHT highlight, or the highlight would be painted over. The comment above the studs explains the 5 and w-7 offsets. It stays true, because the named positions use those same expressions.

As an example, take panel(graphics, 10, 20, 176, 158). Today the array holds (15, 25), (179, 25), (15, 171) and (179, 171), since 10 + 176 - 7 is 179 and 20 + 158 - 7 is 171. For the first stud this gives a BRASS fill from (15, 25) to (17, 27) and a BRASS_LIGHT fill from (15, 25) to (16, 26). Under the new code, left is 15, right is 179, top is 25 and bottom is 171. The four helper calls get the same pairs in the same order and make the same eight fill calls with the same arguments and colours.

A useful test records the fill calls panel makes on a stub GuiGraphics. It should check that, for a few sizes including a tiny overlapping one, the sequence of rectangles and colours matches the loop version exactly. The first four frame fills should come first, then eight stud fills in corner order.

@@ -32,10 +32,14 @@
         graphics.fill(x + 3, y + 3, x + w - 3, y + h - 3, PANEL);
         // Studs are 2x2 with a one-pixel highlight, placed 5 pixels in from each edge; the far
         // ones start at w-7 so the 2-pixel stud ends at w-5, matching.
-        for (int[] corner : new int[][] {{x + 5, y + 5}, {x + w - 7, y + 5}, {x + 5, y + h - 7}, {x + w - 7, y + h - 7}}) {
-            graphics.fill(corner[0], corner[1], corner[0] + 2, corner[1] + 2, BRASS);
-            graphics.fill(corner[0], corner[1], corner[0] + 1, corner[1] + 1, BRASS_LIGHT);
-        }
+        int left = x + 5;
+        int right = x + w - 7;
+        int top = y + 5;
+        int bottom = y + h - 7;
+        stud(graphics, left, top);
+        stud(graphics, right, top);
+        stud(graphics, left, bottom);
+        stud(graphics, right, bottom);
     }
 
     /** A sunken label/value field. */
@@ -69,4 +73,10 @@
         graphics.fill(x, y, x + w, y + 1, BRASS_DARK);
         graphics.fill(x, y + 1, x + w, y + 2, 0xFF2A231C);
     }
+
+    /** A 2x2 brass stud with its top-left corner at (x, y) and a one-pixel light-brass highlight there. */
+    private static void stud(GuiGraphics graphics, int x, int y) {
+        graphics.fill(x, y, x + 2, y + 2, BRASS);
+        graphics.fill(x, y, x + 1, y + 1, BRASS_LIGHT);
+    }
 }
